When the location fix fails, the screen shows the error prompt and nothing more happens. Tapping the prompt does nothing, so the only way out is to press search again. Tapping the error prompt should retry the last search from its first page. Tapping the "no results" prompt should stay inert, because repeating the same query would find nothing new.

Right now `onLocationChanged` stops the client after the first fix. If that fix carries a non-zero error code it calls `showErrorView`, which switches `errorView` to the error type, hides the list and clears `poiItems`. Nothing is attached to `errorView` itself. Only `clearButton` and `confirmButton` get `this` as click listener, so the error prompt is a dead end. The keyword is still held in `keyword`, and `requestLocation(false)` already knows how to start a fresh search from page 0. The pieces for a retry exist; there is just no way for the user to reach them from the prompt.

The same `errorView` also serves as the empty-type prompt. `showNoResult` shows it at startup and whenever page 0 comes back empty. A tap there must not fire a search. At startup there is no keyword, and after an empty page 0 the same query would return the same nothing. I don't want to rely on the prompt view reporting which type it is in, since its API is not something this class uses that way. Instead I keep a boolean, `locationFailed`, set in `showErrorView` and cleared in `showResultList`. Every successful route to a search goes through `searchPoi`, which calls `showResultList` before querying, so the flag cannot linger after a real search starts. The empty prompt is only ever reached through `showNoResult`, which never sets the flag, so there is no need to touch that method.

The click goes through the existing `onClick` switch as a new `R.id.error_view` case, the same id `findViews` uses. That keeps all click handling in one place, in the file's style, instead of adding an anonymous listener in `setupViews`. In the case I only act when `locationFailed` is true and `keyword` is not empty. I clear the flag before calling `requestLocation(false)`. If no last-known location exists and the client has to start again, repeated taps while waiting then do not queue more fixes. `requestLocation(false)` resets `pageIndex` to 0 and re-enables load-more. That is correct even when the failure happened during a load-more: `showErrorView` has already emptied `poiItems`, so continuing from the old page would leave a gap.

For example, suppose keyword "coffee" is searched and the fix comes back with error code 12. Today `showErrorView` runs, a tap on the prompt does nothing, and the user must press 搜索 again, which searches whatever the box holds now. With the change, the tap sets `locationFailed` to false and calls `requestLocation(false)`, which queries "coffee" at page 0. If `getLastKnownLocation()` returns a location, `searchPoi` shows the list right away. If the fix fails again, the error prompt returns with the flag set, ready for another tap. Suppose instead "zzzz" returns an empty page 0: `showNoResult` shows the empty prompt, the flag stays false, and a tap does nothing, both now and before.

A test should pin down three things. A failed fix followed by a tap issues exactly one search, for the stored keyword at page 0. A tap on the startup prompt or on a no-result prompt issues none. A second tap before the retry resolves issues nothing more. The javadoc of `showErrorView` needs to mention that the prompt can be tapped to retry.

@@ -70,6 +70,11 @@
      * the box do not change it until confirm is pressed again.
      */
     private String keyword;
+    /**
+     * True while the error-type prompt is on screen, so a tap on the prompt retries the search;
+     * the empty-type prompt is not retried because the same query would find nothing again.
+     */
+    private boolean locationFailed = false;
 
     /**
      * Only load-more is handled, since refresh is off for this list; it continues the current
@@ -218,6 +223,8 @@
 
         clearButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Tapping the prompt retries after a failed location fix; see the error_view case in onClick.
+        errorView.setOnClickListener(this);
 
         // Starts with the prompt showing and the list hidden until results arrive.
         showNoResult();
@@ -245,6 +252,14 @@
                     getActivity().onBackPressed();
                 }
                 break;
+            case R.id.error_view:
+                // Only the error-type prompt retries, and only once a keyword has been searched;
+                // showErrorView already cleared the list, so the retry starts again from page 0.
+                if(locationFailed && !TextUtils.isEmpty(keyword)) {
+                    locationFailed = false;
+                    requestLocation(false);
+                }
+                break;
         }
     }
 
@@ -263,9 +278,11 @@
     }
 
     /**
-     * Error-type prompt, shown when a location fix comes back with an error code.
+     * Error-type prompt, shown when a location fix comes back with an error code; tapping it
+     * retries the current keyword from page 0.
      */
     private void showErrorView() {
+        locationFailed = true;
         errorView.setErrorType();
         errorView.updatePrompt();
 
@@ -276,6 +293,7 @@
     }
 
     private void showResultList() {
+        locationFailed = false;
         errorView.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
     }
